The merchant pull payment view model reads as if the TLV the screen hands over is sent with the payment, but the request always ends up carrying the global TLV. The stored value is written into the request and then silently overwritten. The comments repeat the misleading picture, and they also promise that clearing the screen stops all work even after the job has been swapped through its setter. Both requests also repeat the same opening tag code. Tidy the request building and correct the texts so that a reader sees what is actually sent, without changing any request content.

The class is a small view model behind the merchant pull payment screen. It builds two JSON requests, one for the user-account lookup and one for the pull payment itself, passes each to XJson.Companion.post and returns the response. The screen gets the instance through ViewModelProviders and uses the setters to keep the TLV and the logged profile here. Nothing in it draws anything, so the nearest fit for a text and style pass is its comments and the shape of its request-building code, which is what a maintainer reads first.

The clearest awkwardness is in pullPaymentMerchant. It puts the TLV tag with mTlv right after the customer number. A few lines later, under a comment saying the global TLV replaces the one set above, it puts the same tag again with GlobalVariables.INSTANCE.getCurrentTLV(). The first put has no lasting effect on the value. It only makes the method look as if the screen's TLV matters. The header comment says so openly ("reads the stored TLV but then overwrites it"), but the comment on mTlv claims that its empty-string start means "the request always has a TLV value before setMTlv is called". That is false, because the request never carries mTlv at all.

The second textual problem concerns the job. The header says that clearing the ViewModel stops any work started in ioScope, and onCleared is commented "Cancels any coroutines still running in ioScope". But ioScope is built once from the job present at construction, and setJobJson can replace jobJson afterwards. onCleared cancels whatever jobJson holds at that moment. After a replacement, that is a job the scope never saw, and the scope's own job is never cancelled. The comment on ioScope already says it is built from the job present at construction, so only the other texts overstate things. I correct them to state the condition rather than change the behaviour. Changing the cancellation logic is outside a text and style pass, and callers may rely on setJobJson as it works today.

For the code itself, I want the payment request to put the TLV tag exactly once, with the global value, at the position where the first put sits now. One alternative the code suggests is to drop the first put and keep the late one. That would move the TLV key after TRX_INFO in the serialized object. The org.json that Android ships probably keeps keys in insertion order, so the output text would change, even if a server likely ignores order. Putting the global value at the early position keeps the key order unchanged. The other alternative is to start sending mTlv. That would change what the server receives, and the task is explicitly not to do that.

Both methods open with the same three lines: a new JSONObject, the function-name tag, then the module tag. I factor this into a private static helper that takes the function name and the module and returns the started object. It is private, so no caller sees a new name. It throws JSONException, which both public methods already declare. The helper puts the function name first and the module second, exactly as today, so the first two keys of each request stay where they are. The literal strings "getUserAccount", "display.EntityJSON", "pullPaymentMarchant" and "transaction.TransactionJSON" move into the helper calls unchanged. That includes the spelling of the payment function name, which the server expects as it is.

Take an example where the screen has called setMTlv("ABC") and the global current TLV is "XYZ". Today the request gets the TLV key with "ABC" after the customer number, then TRX_INFO, then the TLV value is replaced by "XYZ". Because put on an existing key keeps its place, the final object is function name, module, customer number, TLV "XYZ", TRX_INFO. With the new lines the TLV key is written once with "XYZ" after the customer number, and TRX_INFO follows. The resulting object is the same, key by key and value by value.

The null cases need care, because put with a null value removes the key in org.json. Suppose getCurrentTLV returns null. Today the first put stores mTlv, and the second put with null removes the key, so the request has no TLV at all. With the new lines, put with null on an absent key leaves it absent. Again there is no TLV key, and the outcome matches. If the screen has called setMTlv(null), today's first put is a removal of nothing and the second put decides. In the new lines mTlv plays no part, so the result is again the global value or no key.

getUserAccount becomes a single call to the helper followed by the post. Its comment, which says the request carries only the function and module tags and no customer data, stays true, so I leave it. The pullPaymentMerchant comment keeps its statements about the phone number being sent twice and the amount passing unchanged. I add that the TLV sent is the global one, not the stored one. The inline comment before the single TLV put now says the same thing, instead of referring to a value "set above" that no longer exists.

The setters get short comments. setMTlv keeps the value for the screen but does not feed the payment request. setJobJson does not rebind ioScope, and a job passed there is what onCleared will cancel. The mTlv field comment keeps the reason for the empty-string start, which is that getMTlv never returns null before the setter runs, and drops the claim about the request. The header is rewritten along the same lines and says that cancellation of ioScope holds as long as jobJson has not been replaced.

Nothing public changes. getIoScope, getJobJson, getMTlv, getUserLogged, the three setters and the two request methods keep their names, signatures and declared exceptions. The screen's ViewModelProviders lookup keeps working as before, and the screen still receives the same JSONObject from post. onCleared still calls jobJson.cancel(null); only its comment changes.

A test should pin down that the payment request is unaffected by setMTlv. After setting any stored TLV, the posted object should carry the global TLV, or no TLV key when the global one is null. Its keys should come in the order function name, module, customer number, TLV, TRX_INFO, and TRX_INFO should hold the amount and "phoneNumber". A second check should confirm that the user-account request holds exactly the two tags with their current values.

@@ -1,9 +1,10 @@
 /*
- * Builds JSON requests for a merchant pull payment and for the user-account lookup, sends each
- * through XJson.post and returns the response object to the caller. The screen stores the TLV and
- * the logged profile here through the setters. pullPaymentMerchant reads the stored TLV but then
- * overwrites it with the global one. ioScope runs on the IO dispatcher under jobJson, so clearing
- * the ViewModel stops any work started in that scope.
+ * View model behind the merchant pull payment screen. It builds the JSON requests for a merchant
+ * pull payment and for the user-account lookup, sends each through XJson.post and returns the
+ * response object to the caller. The screen keeps the TLV and the logged profile here through the
+ * setters; the payment request itself always carries the global TLV, never the stored one. ioScope
+ * runs on the IO dispatcher under the job held at construction, so clearing the ViewModel stops the
+ * work started in that scope as long as jobJson has not been replaced through setJobJson.
  */
 package ma.iam.xpi.wallet.ui.menu.paymerchantpull;
 
@@ -27,13 +28,15 @@
     private Job jobJson = JobKt.Job(null);
     /**
      * The scope is built once from the job present at construction; cancelling that job in
-     * onCleared ends the coroutines launched here.
+     * onCleared ends the coroutines launched here. A job passed to setJobJson later is not part of
+     * this scope.
      */
     private final CoroutineScope ioScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(jobJson));
 
     /**
-     * Starts as an empty string rather than null, so the request always has a TLV value before
-     * setMTlv is called.
+     * The TLV last handed over by the screen. Starts as an empty string rather than null, so
+     * getMTlv never returns null before setMTlv is called. pullPaymentMerchant does not send this
+     * value; the payment request carries the global TLV instead.
      */
     private String mTlv = "";
     private XProfile userLogged;
@@ -56,11 +59,20 @@
      * exposed for running it off the main thread.
      */
     public final JSONObject getUserAccount() throws InterruptedException, JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put(XJsonTagKt.getXKFunctionName(), "getUserAccount");
-        jsonObject.put(XJsonTagKt.getXKModule(), "display.EntityJSON");
+        JSONObject jsonObject = newRequest("getUserAccount", "display.EntityJSON");
 
         return XJson.Companion.post(jsonObject);
+    }
+
+    /**
+     * Starts a request with the function and module tags, in the order every request of this
+     * class sends them first.
+     */
+    private static JSONObject newRequest(String functionName, String module) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(XJsonTagKt.getXKFunctionName(), functionName);
+        jsonObject.put(XJsonTagKt.getXKModule(), module);
+        return jsonObject;
     }
 
     public final XProfile getUserLogged() {
@@ -70,36 +82,42 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Cancels any coroutines still running in ioScope
+        // Cancels the job held in jobJson, which ends the coroutines in ioScope unless setJobJson
+        // has replaced that job since construction
         jobJson.cancel(null);
     }
 
     /**
      * The phone number is sent twice: once at the top level under the customer-number tag and once
      * inside the transaction info as "phoneNumber". The amount string is passed on unchanged, so
-     * any format checking happens before this call.
+     * any format checking happens before this call. The TLV sent is the global current one; the
+     * value stored through setMTlv is not part of this request.
      */
     public final JSONObject pullPaymentMerchant(String phoneNumber, String amount) throws InterruptedException,
             JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put(XJsonTagKt.getXKFunctionName(), "pullPaymentMarchant");
-        jsonObject.put(XJsonTagKt.getXKModule(), "transaction.TransactionJSON");
+        JSONObject jsonObject = newRequest("pullPaymentMarchant", "transaction.TransactionJSON");
         jsonObject.put(XJsonTagKt.getCUSTOMER_NUMBER(), phoneNumber);
-        jsonObject.put(XJsonTagKt.getTLV(), mTlv);
+        // The global TLV is sent, not the one kept in mTlv
+        jsonObject.put(XJsonTagKt.getTLV(), GlobalVariables.INSTANCE.getCurrentTLV());
         JSONObject objTrxInfo = new JSONObject();
         objTrxInfo.put(XJsonTagKt.getAMOUNT(), amount);
         objTrxInfo.put("phoneNumber", phoneNumber);
         jsonObject.put(XJsonTagKt.getTRX_INFO(), objTrxInfo);
 
-        // The global TLV replaces the one set above
-        jsonObject.put(XJsonTagKt.getTLV(), GlobalVariables.INSTANCE.getCurrentTLV());
         return XJson.Companion.post(jsonObject);
     }
 
+    /**
+     * Replaces the job that onCleared cancels. ioScope keeps the job it was built with, so work
+     * already started there is not tied to the new job.
+     */
     public final void setJobJson(Job job) {
         this.jobJson = job;
     }
 
+    /**
+     * Keeps the screen's TLV for later reads through getMTlv; the payment request does not use it.
+     */
     public final void setMTlv(String value) {
         this.mTlv = value;
     }
